In `FloatingAlertExtensions`, `pssNotify` decides what happens to a mapped error inside an `if`/`else` wrapped around a `when`, with toast construction mixed in. The rule for when an error is cleared is also split: toasts and other results clear it there, while the dialog case clears it inside `attachDialogCallbacks`. We want each outcome (dialog, toast, unmapped, anything else) to read as one flat choice, with every `clearError` call found in that one place. This matters because clearing at the wrong moment loses an error or leaves a stale one. Behaviour and public signatures must stay exactly the same.

The body of `pssNotify` answers one question for each error: given what `errorMapper.toResult` returns, what is shown, and is the error cleared? The present code answers it in two layers. An outer `if (errorConfig != null)` separates mapped from unmapped errors, and an inner `when` separates `ErrorDialog`, `ErrorToast` and everything else. The unmapped case therefore sits in an `else` far below the condition it belongs to, just after another `else` that means something different.

The second problem is where clearing happens. The toast branch and the inner `else` call `viewModel.clearError()` directly. The dialog branch has only a comment saying that the error stays set until the negative action runs, and the call itself is inside `attachDialogCallbacks`. To learn the whole clearing rule I have to read two functions, and the helper takes a view model only so that it can make that one call.

A null result is just a fourth outcome, so a single `when` with `val errorConfig` as its subject can hold all of them: `is ErrorDialog`, `is ErrorToast`, `null` and `else`. The smart casts still work, because the subject is a local `val`. The `null` branch has to come before `else`, otherwise an unmapped error would fall into the branch that clears it. That is the one ordering mistake that would change behaviour here.

For the dialog I keep `attachDialogCallbacks` but reduce it to chaining. It takes three plain `() -> Unit` callbacks: one that runs before the dialog's negative action, one that runs after it, and one that runs after the positive action. `pssNotify` passes `viewModel.clearError()` as the first and binds the `Throwable` into the other two. The helper then needs neither the view model nor the error, and all three `clearError` calls sit inside the same `when`.

I considered moving clearing the other way, into one helper per outcome, each receiving the view model. That would shorten `pssNotify` further, but it would spread the clearing rule over more functions, which is the very thing that makes it hard to check now. I also considered folding the toast branch into `else`, since both end with `clearError`. That would need a type check inside the branch, so the nesting would return in another form.

Building the toast is a different matter, because it is pure presentation. Joining the message through `ResourceExtensions`, trimming it and calling `Toast.makeText` says nothing about the error's lifetime. I move that into a private `showErrorToast` on `FragmentActivity` and leave the `clearError` call in the branch, directly after it. The toast is still shown first and the error is cleared second.

Take an error that maps to an `ErrorToast` whose joined message is " No connection ". Under the present lines `onErrorReceived` gets the error, a short toast shows "No connection", and `clearError` runs once. Under the new lines the same three things happen in the same order, because `showErrorToast` trims the joined string in the same way and uses the same `Toast.LENGTH_SHORT`.

Now take an error that maps to an `ErrorDialog` with `positiveAction` null and a `negativeAction` that closes a screen. Today the copied dialog keeps a null positive action, so `onPositive` is never called. Pressing the negative button clears the error, closes the screen and then calls `onNegative` with the error. With the new helper `positiveAction?.let` still gives null, and the negative action runs `beforeNegative`, the dialog's own action and `afterNegative`, which are the same three steps. A dialog with no negative action of its own still gets one that clears the error, since `negativeAction?.invoke()` is simply skipped.

The callbacks passed to `pssNotify` remain nullable, and that null check has to live somewhere. I put it in the lambdas that `pssNotify` builds, as `onNegative?.invoke(throwable)` and `onPositive?.invoke(throwable)`, so the helper can take non-null functions. When a caller passes no `onPositive`, the wrapped positive action does nothing after the dialog's own action, exactly as now. Naming the error `throwable` instead of relying on `it` also helps, because those lambdas are nested inside the `let` and an outer `it` there would be easy to misread.

The comments need some care, since several of them explain ordering. The one about `onErrorReceived` firing before mapping currently follows the call it describes, so I place it above that call. The notes in `attachDialogCallbacks` have to use the new parameter names, and its heading should no longer claim that the helper clears the error. The comment saying that the unmapped path does not clear the error stays with the `null` branch.

Nothing changes for callers. A sheet uses this object through `with(FloatingAlertExtensions)`, and the store fragment calls `FloatingAlertExtensions.pssNotifyAll` directly. Both go through public functions whose signatures I leave alone, while `attachDialogCallbacks` and `showErrorToast` are private. No new import is needed, because every type involved is already used in the code being reorganised.

A test should pin down the clearing rule for each outcome, using a fake view model that counts `clearError` calls and a mapper that returns a chosen result. An unmapped error should give zero calls and one `onErrorIgnored` with that error. A toast should give one call straight away. A dialog should give none until its negative action runs, and then one, before the dialog's own negative action and before `onNegative`. A dialog without a positive action should still have none afterwards, even when `onPositive` is supplied. Such tests should pass against both the present code and the new code, which makes them a good check that this is only a reorganisation.

@@ -31,38 +31,32 @@
         // The trailing map { } reduces each emission to Unit, so subscribers learn only that an
         // error was handled.
         return viewModel.error.doOnNext { error ->
-            error.get()?.let {
-                onErrorReceived?.invoke(it)
+            error.get()?.let { throwable ->
                 // onErrorReceived fires before mapping, so it sees errors that end up ignored as
                 // well.
-                val errorConfig = errorMapper.toResult(it, ErrorContext.from(this))
+                onErrorReceived?.invoke(throwable)
 
-                if (errorConfig != null) {
-                    when (errorConfig) {
-                        is ErrorDialog -> {
-                            // The error is not cleared here, so it stays set until the dialog's
-                            // wrapped negative action runs.
-                            showFloatingAlert(
-                                this,
-                                errorConfig.attachDialogCallbacks(viewModel, onNegative, onPositive, it)
-                            )
-                        }
+                when (val errorConfig = errorMapper.toResult(throwable, ErrorContext.from(this))) {
+                    // The error stays set until the dialog's wrapped negative action runs.
+                    is ErrorDialog -> showFloatingAlert(
+                        this,
+                        errorConfig.attachDialogCallbacks(
+                            beforeNegative = { viewModel.clearError() },
+                            afterNegative = { onNegative?.invoke(throwable) },
+                            afterPositive = { onPositive?.invoke(throwable) }
+                        )
+                    )
 
-                        is ErrorToast -> {
-                            Toast.makeText(
-                                this,
-                                with(ResourceExtensions) { resources.getJoinedString(errorConfig.message) }.trim(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            // Clears the error right after showing the toast.
-                            viewModel.clearError()
-                        }
+                    is ErrorToast -> {
+                        showErrorToast(errorConfig)
+                        // Clears the error right after showing the toast.
+                        viewModel.clearError()
+                    }
 
-                        else -> viewModel.clearError()
-                    }
-                } else {
                     // The error is not cleared on this path.
-                    onErrorIgnored?.invoke(it)
+                    null -> onErrorIgnored?.invoke(throwable)
+
+                    else -> viewModel.clearError()
                 }
             }
         }.map { }
@@ -98,25 +92,30 @@
             positiveAction = contactSupport
         )
 
-    // Chains the caller's callbacks onto the dialog's own actions; dismissing also clears the error.
+    // Only shows the toast; clearing the error is left to the caller.
+    private fun FragmentActivity.showErrorToast(toast: ErrorToast) {
+        val message = with(ResourceExtensions) { resources.getJoinedString(toast.message) }.trim()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Chains the given callbacks around the dialog's own actions.
     private fun ErrorDialog.attachDialogCallbacks(
-        viewModel: ErrorProducingViewModel,
-        onNegative: ((Throwable) -> Unit)?,
-        onPositive: ((Throwable) -> Unit)?,
-        error: Throwable
+        beforeNegative: () -> Unit,
+        afterNegative: () -> Unit,
+        afterPositive: () -> Unit
     ) = copy(
         positiveAction = positiveAction?.let { currentOnPositive ->
             {
-                // The dialog's own action runs before the caller's callback. When the dialog had
-                // no positive action, the result stays null and onPositive is never called.
+                // The dialog's own action runs before afterPositive. When the dialog had no
+                // positive action, the result stays null and afterPositive is never called.
                 currentOnPositive.invoke()
-                onPositive?.invoke(error)
+                afterPositive()
             }
         },
         negativeAction = {
-            viewModel.clearError()
+            beforeNegative()
             negativeAction?.invoke()
-            onNegative?.invoke(error)
+            afterNegative()
         },
     )
 }
